Avatar URLs are built inconsistently. They are formatted with the device locale, so on a device set to a language with its own digits the width comes out as non-ASCII digits and the server file is never found. Right after start-up with the retired host stored, getUserPhotoBig and clear still use that retired host. Removing the image host preference leaves a doubled path pattern that makes clear and getUserPhotoBig throw. Every avatar URL should use the host currently configured, never the retired one, and ASCII digits, on every device.

This class builds avatar URLs from one mutable field, imageUrl, which holds the image host followed by the pattern "/users-photos/%s.%d.jpg". Four methods format that pattern: clear, both set overloads through the three-argument one, getUserPhotoBig and downloadUserPhoto. The field is written in four places that do not agree with each other: the constructor, set, downloadUserPhoto and the preference listener. Because of that, what a URL looks like depends on which method ran last and on the device language, and it should not.

The first problem is the locale. Every call formats with mContext.getResources().getConfiguration().locale, and the comment on userPhotoString says so on purpose. Java's Formatter localizes %d with the locale's zero digit. For a locale such as Arabic or Persian, the width 650 therefore comes out in that script's digits, not as "650". The server names its files with ASCII widths, so set, downloadUserPhoto and getUserPhotoBig ask for a file that does not exist, and clear evicts cache keys that never matched a real file. The id goes through %s unchanged, so only the width is affected. Locale.US is the conventional choice on Android when machine-readable text is built.

The second problem is in the constructor. It reads the host into url. If that value is the retired host, it rewrites the stored preference to IMG_URL_GEN, but it then builds imageUrl from the url it already holds. The comment admits this. The listener is registered only after the commit, so it never sees that write. Until something calls set or downloadUserPhoto, imageUrl points at the retired host. A profile screen that first calls getUserPhotoBig asks the retired host for the 650 image. A clear at that point evicts keys on the retired host, not the ones set will load next.

The third problem is in onSharedPreferenceChanged. It reads sharedPreferences.getString(key, imageUrl) and appends userPhotoString. When the "imgURL" value is removed, the fallback is the old imageUrl, which already ends with the pattern. The result is host, pattern, pattern: four format specifiers fed two arguments. The next String.format in clear or getUserPhotoBig throws MissingFormatArgumentException on the third specifier. set and downloadUserPhoto rebuild the field first, so they mask the fault unless one of the other two runs before them.

All three come from the same shape. Each method reaches into a shared field whose contents depend on history, and each formats it with its own String.format call. My fix is one private helper that builds an avatar URL for an id and a width. It re-reads the host from the default preferences, rebuilds imageUrl from that host and the pattern, and formats with Locale.US. clear, set, getUserPhotoBig and downloadUserPhoto all call it, so every one of them gets the same host and the same digits.

Reading the host is also one small static helper. It takes the "imgURL" string with IMG_URL_GEN as the default, and returns IMG_URL_GEN when the value is null or equals the retired host, compared ignoring case as the constructor already does. I move the retired host literal, unchanged, into a constant next to IMG_URL_GEN so the constructor and this helper test the same value. Rebuilding imageUrl is a third small helper that always starts from the host, never from the previous imageUrl, so the pattern appears exactly once.

I keep the imageUrl field, the listener and its registration. The class is public and implements OnSharedPreferenceChangeListener, and some other code could rely on that, so removing the interface is not a compatible move. The listener now calls the rebuild helper when the key is "imgURL". That removes the doubling, because a removed value falls back to the general host, not to the old pattern. In the constructor, the migration write stays exactly as it is, and imageUrl is then built through the same helper. Since the commit has already happened, the helper reads the general host.

Another option would be to let only the listener keep imageUrl current and have clear and getUserPhotoBig trust it. But the listener hears only writes through SharedPreferences in this process, and it was missing the constructor's own write. set and downloadUserPhoto already re-read the preference on every call, so doing the same in all four places matches what half the class already does. A preference read is an in-memory map lookup, so doing it per URL costs nothing worth avoiding.

Two examples. On a device in an Arabic locale, FriendsAdapter calls set with 300. The width snaps to 650, and today the URL ends in "42." followed by 650 in Arabic-Indic digits, then ".jpg". With the helper it ends in "42.650.jpg". Second, suppose the "imgURL" value is removed while the app runs and ProfileFragment then calls getUserPhotoBig. Today imageUrl is the host with the pattern twice, and the format throws. With the change, the listener rebuilds the field as IMG_URL_GEN plus one pattern, getUserPhotoBig re-reads the preference anyway, and the URL is the general host with "/users-photos/<id>.650.jpg".

Some behaviour should stay the same, and the replaced regions show it. The width thresholds in set (70 and 150 px) and in downloadUserPhoto (140 and 300) stay as they are. The 650 width in getUserPhotoBig stays. The listeners and DisplayImageOptions passed to ImageLoader are untouched. The size argument reported to onPhotoLoaded is still the raw size. The loop in clear still walks SIZES. On a device whose locale already uses ASCII digits, with a host configured that is not retired, every URL is character for character what it is today, so existing cache entries stay valid. For Arabic-digit locales the cache keys change, but the old ones never matched a real file.

One edge case is a preference that is set to the retired host again after construction. Today set would use it as is. With the change every avatar URL falls back to the general host. That is the intent of the migration, and the stored value is left alone outside the constructor. The null check in the host reader covers only a preference store that hands back null. It is not a new policy.

setYipiPhoto builds a different path from the raw preference and formats nothing locale-sensitive, because Integer.toString(0) is always ASCII. It lies outside avatar URLs, so I leave it as it is.

The comments have to follow. The class header says clear and getUserPhotoBig format imageUrl as last built. The userPhotoString comment says formatting uses the device locale. The constructor comment says imageUrl is built from the value already read. The getUserPhotoBig javadoc says the preference is not re-read. The downloadUserPhoto comment talks about rebuilding the shared field for the others. Each becomes false and needs rewording. The Locale import stays in use.

A test should pin down the Locale.US formatting by setting the default and configuration locale to Arabic and checking that set, getUserPhotoBig and clear build URLs ending in ".650.jpg" with ASCII digits. It should start with the retired host stored and check that getUserPhotoBig uses IMG_URL_GEN. It should remove "imgURL" through the editor and check that clear and getUserPhotoBig neither throw nor contain the pattern twice.

@@ -2,8 +2,10 @@
  * Loads user avatars and post photos through Universal Image Loader and decodes local pictures
  * into bitmaps that fit a square of a given size. The one instance, made by getInstance, keeps
  * imageUrl: the host from the "imgURL" preference followed by a path pattern with id and width
- * placeholders. set, downloadUserPhoto and the preference listener rebuild imageUrl, while clear
- * and getUserPhotoBig format it as last built. getImage reads only the picture bounds, stores
+ * placeholders. Every avatar URL, in clear, set, getUserPhotoBig and downloadUserPhoto, rebuilds
+ * imageUrl from the current preference first, with the retired host replaced by the general one,
+ * and formats it with ASCII digits whatever the device language. getImage reads only the picture
+ * bounds, stores
  * those options in generalOptions, then hands off to scaleImage. Loaded images reach the caller
  * through an ImageView or a PhotosControllerInterface callback.
  */
@@ -58,8 +60,15 @@
 	private static final String IMG_URL_GEN = "http://images.example";
 
 	/**
-	 * Format pattern where %s is the user id and %d is the width. It is always formatted with the
-	 * device locale.
+	 * Host that is no longer served. A stored "imgURL" with this value is replaced by IMG_URL_GEN,
+	 * and no avatar URL is ever built on it.
+	 */
+	private static final String IMG_URL_RETIRED = "http://blob-storage.example";
+
+	/**
+	 * Format pattern where %s is the user id and %d is the width. It is always formatted with
+	 * Locale.US, so the width keeps ASCII digits whatever the device language, matching the file
+	 * names on the server.
 	 */
 	private String userPhotoString = "/users-photos/%s.%d.jpg";
 
@@ -70,15 +79,15 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String url = prefs.getString("imgURL", IMG_URL_GEN);
 		
-		// Only the stored preference is rewritten here. imageUrl below is built from the value
-		// already read, and set() re-reads the preference later.
-		if(url.equalsIgnoreCase("http://blob-storage.example")){
+		// The retired host is replaced in the stored preference first, so imageUrl below is built
+		// on the general host rather than on the value read above.
+		if(url.equalsIgnoreCase(IMG_URL_RETIRED)){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("imgURL", IMG_URL_GEN);
 			editor.commit();
 		}
 		
-		imageUrl = url + userPhotoString;
+		refreshImageUrl(prefs);
 		
 		PreferenceManager.getDefaultSharedPreferences(mContext)
 		.registerOnSharedPreferenceChangeListener(this);
@@ -125,13 +134,12 @@
 
 	/**
 	 * Evicts the 140, 300 and 650 URLs for this id from both the memory and disk caches, so the
-	 * next load fetches fresh images.
+	 * next load fetches fresh images. The URLs are built on the host currently configured, the
+	 * same ones set and downloadUserPhoto load.
 	 */
 	public void clear(String id) {
-		Locale locale = mContext.getResources().getConfiguration().locale;
-
 		for (int size : SIZES) {
-			String uri = String.format(locale, imageUrl, id, size);
+			String uri = userPhotoUri(id, size);
 			MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance()
 					.getMemoryCache());
 			DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance()
@@ -148,11 +156,6 @@
 
 	public void set(ImageView userPhoto, String id, int sizePx) {
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String imgURL = prefs.getString("imgURL", IMG_URL_GEN);
-
-		imageUrl = imgURL + userPhotoString;
-		
 		int width = sizePx;
 
 		// Requests roughly twice the displayed width. For example, a 100 px view gets the 300
@@ -165,8 +168,9 @@
 			width = 650;
 		}
 
-		String uri = String.format(mContext.getResources().getConfiguration().locale, imageUrl, id,
-				width);
+		// The host is read from the "imgURL" preference when the URL is built, so it follows the
+		// configured host and keeps ASCII digits in every locale.
+		String uri = userPhotoUri(id, width);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -197,14 +201,14 @@
 	}
 
 	/**
-	 * Uses imageUrl as last built and does not re-read the preference.
+	 * Re-reads the "imgURL" preference like set, so the 650 image comes from the configured host
+	 * even when no other avatar was loaded first.
 	 */
 	public void getUserPhotoBig(String id, ImageLoadingListener listener) {
 
 		int width = 650;
 
-		String uri = String.format(mContext.getResources().getConfiguration().locale, imageUrl, id,
-				width);
+		String uri = userPhotoUri(id, width);
 
 		Log.i(this.getClass().getSimpleName(), uri);
 
@@ -284,18 +288,12 @@
 	
 	public void downloadUserPhoto(String userId, final int size, final PhotosControllerInterface callback){
 		
-		// This rebuilds the shared imageUrl, so clear and getUserPhotoBig also see the current
-		// host afterward.
-		imageUrl = PreferenceManager.getDefaultSharedPreferences(mContext).getString("imgURL", IMG_URL_GEN);
-
-		imageUrl = imageUrl + userPhotoString;
-		
 		// Unlike set, the size thresholds here are the widths themselves. For example, 200 gives
 		// 300 and 301 gives 650.
 		final int width = size <= 140 ? 140 : (size <= 300 ? 300 : 650 );
 
-		String uri = String.format(mContext.getResources().getConfiguration().locale, imageUrl, userId,
-				width);
+		// Built on the configured host with ASCII digits, exactly as set and clear build it.
+		String uri = userPhotoUri(userId, width);
 		
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -417,12 +415,42 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Returns the host from the "imgURL" preference. A missing value gives IMG_URL_GEN, and the
+	 * retired host is answered with IMG_URL_GEN as well, so an avatar URL never carries it.
+	 */
+	private static String readImageHost(SharedPreferences prefs) {
+		String host = prefs.getString("imgURL", IMG_URL_GEN);
+		if (host == null || host.equalsIgnoreCase(IMG_URL_RETIRED)) {
+			return IMG_URL_GEN;
+		}
+		return host;
+	}
+
+	/**
+	 * Rebuilds imageUrl as the host followed by the pattern. It always starts from the host, never
+	 * from the previous imageUrl, so the pattern appears exactly once.
+	 */
+	private void refreshImageUrl(SharedPreferences prefs) {
+		imageUrl = readImageHost(prefs) + userPhotoString;
+	}
+
+	/**
+	 * Builds the avatar URL for this id and width on the host currently configured. Formatting
+	 * uses Locale.US so the width is written with ASCII digits, as the server names its files,
+	 * whatever the device language.
+	 */
+	private String userPhotoUri(String id, int width) {
+		refreshImageUrl(PreferenceManager.getDefaultSharedPreferences(mContext));
+		return String.format(Locale.US, imageUrl, id, width);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Reacts only to the "imgURL" key and rebuilds imageUrl with the new host.
+		// Reacts only to the "imgURL" key. A removed value falls back to the general host instead
+		// of the previous imageUrl, which already ends with the pattern.
 		if(key.equals("imgURL") && mContext!=null){
-			imageUrl = sharedPreferences.getString(key, imageUrl);
-			imageUrl = imageUrl + userPhotoString;
+			refreshImageUrl(sharedPreferences);
 		}
 	}
 
